In UserDao_Impl, six setters tell DatabaseAction which update to run with a bare number from 3 to 8. Every write repeats the same pair of unexplained booleans, and the reader and the single-value update each carry their own prepare and close handling. A wrong digit compiles and would probably change the wrong column, and a wrong boolean is just as easy to miss. Rework the class so that each write says what it does, and so that transaction handling and statement handling are each decided in one place. Stored data, results, exceptions and public signatures stay as they are.

The write side of this class is correct as far as I can tell, but it is hard to check by reading. spendCoins builds DatabaseAction(amount, 4) and addCoins builds DatabaseAction(amount, 6). Nothing beside either call says that 4 means spend and 6 means add; the only link between number and meaning is the name of the method the number happens to sit in. The same holds for 3, 5, 7 and 8.

The compiler gives no help here. All six setters take an Int and pass it on next to a small integer, so any of the six numbers is accepted in any of them. If spendCoins were given 6, it would ask for exactly what addCoins asks for, and a purchase would presumably raise the balance. The mistake is one character wide and looks like every correct line around it.

The second thing repeated is the pair of booleans. performSuspending(__db, false, true, ...) stands in insertUser, in the six setters and in __update, eight times in all. The pair means a write inside a transaction, but the calls do not say so. Turning the second value to false in one setter would drop its transaction without any change in shape that a reviewer would notice.

The third is statement handling. __readUser prepares a statement, opens a try and closes in finally; __update does the same around a bind and a step. Both are right today, with prepare outside the try so that there is nothing to close if it fails. Still, it is one rule written twice, and whoever adds the next query has to copy it a third time.

These belong together, because they are all places where a database operation spells out mechanics instead of intent. I want three small private helpers, each owning one decision: __useStatement for the life of a statement, __write for the transaction flags, and __apply for handing a value to DatabaseAction. The public methods then only say which operation they are.

For the numbers I choose a private enum, UserUpdate, with the number held in code. Plain Int constants would give names too, but a constant is still an Int, so a count could be passed where the number belongs and the compiler would agree. With the enum, __apply takes a UserUpdate and an Int, and the two cannot be swapped. Nesting it privately in the class also keeps it clear of any other type in the dao package.

The tempting alternative is to drop DatabaseAction and send all six setters through __update with SQL of their own, since __update already takes a statement and one value. I decide against it. What DatabaseAction does for each number is defined elsewhere, and spending coins in particular may do more than subtract, such as guarding the balance. Rewriting that SQL from the method names would be guessing about stored data. Keeping the same numbers and the same class means I rely on nothing I have not checked.

The numbers are therefore fixed and must not come from the order of the entries. Using ordinal plus three would happen to work with the present order, but sorting the entries later would quietly redirect every setter. Each entry states its number, and the comment on the enum says that DatabaseAction defines them. The enum declares code as an Int, which is probably the type DatabaseAction takes, since the calls pass plain integer literals; the first compile settles it.

Two inputs show that nothing moves. Today spendCoins(25) builds DatabaseAction(25, 4) and runs it with false and true. Afterwards it calls __apply(UserUpdate.SPEND_COINS, 25), whose code is 4, so __apply builds DatabaseAction(25, 4) and __write runs it with false and true. Likewise setLevel(7) gives DatabaseAction(7, 8) before and after. The value stays first and the number second in the constructor, although __apply reads the other way round, so that is the one line to check with care.

__write accepts a block returning Any? and returns nothing itself. insertUser hands it a lambda ending in the adapter's insert, __update one ending in the result of step, and __apply an object that performSuspending already accepts as a block. A function type is covariant in its result, so all three fit, and none of the public setters returns the result today. An exception from the block still passes straight through, because __write catches nothing.

__useStatement does have to return its block's result, since the reader produces a UserRecord or null. It is generic for that reason, and it needs SQLiteStatement imported for the block's parameter. The order stays as it is now: prepare first, outside the try, then the block, then close in finally. A failure in step still closes the statement and reaches the caller, and the reader still resolves its column indexes before it steps. I make it inline because it is private and tiny, and a reader that may run again on each invalidation gains nothing from an extra lambda object.

Two neighbouring things I leave alone. DatabaseBinder(2) also carries a bare number, but it occurs once, on a property whose name already says what it inserts, so there is no sibling to confuse it with. observeUser passes its own flag to createFlow, which is not a performSuspending call, and folding it into a write helper would be wrong. The constructor keeps its single argument too, as the database class creates this DAO by passing itself.

Some comments would turn false and have to follow. The opening one says that most setters pass a distinct number to DatabaseAction; the one in setQuestionsAnswered describes the range from 3 to 8; and the reader's says that it closes its own statement in finally. Each should describe the new arrangement. The description of __update still holds: one bound value, one step, and no error when no row has id 1.

Tests should work against an in-memory database through the public methods, since the helpers are private. The useful case seeds a row with a different value in every column, calls one setter, reads the record back and checks that only the expected field differs, allowing for updated_at if DatabaseAction turns out to touch it. Done for all six, that pins each number to its meaning, and running it first on the present code records the behaviour to keep. A read with no row, expecting null, and a streak write with no row, expecting no exception, cover the two paths through __useStatement.

@@ -1,8 +1,8 @@
 /*
  * Room-backed UserDao for the row with id 1. One reader lambda serves both the one-time getUser
- * and the observed flow. Inserts go through DatabaseBinder, most setters pass their value with a
- * distinct number to DatabaseAction, and the streak and music flag use a one-parameter update
- * helper. Every write runs in a write transaction.
+ * and the observed flow. Inserts go through DatabaseBinder, most setters name a UserUpdate that is
+ * handed to DatabaseAction, and the streak and music flag use a one-parameter update helper. Every
+ * write runs in the write transaction that __write asks for.
  */
 package dao
 
@@ -11,22 +11,35 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.data.UserRecord
 import app.db.query.DatabaseAction
 import app.db.query.DatabaseBinder
 import kotlinx.coroutines.flow.Flow
 
 public class UserDao_Impl(private val __db: RoomDatabase) : UserDao {
+    /**
+     * The updates that DatabaseAction carries out for this DAO. The numbers are defined by
+     * DatabaseAction, so they are written out here and do not depend on the order of the entries.
+     */
+    private enum class UserUpdate(val code: Int) {
+        QUESTIONS_ANSWERED(3),
+        SPEND_COINS(4),
+        TOTAL_SCORE(5),
+        ADD_COINS(6),
+        CORRECT_ANSWERS(7),
+        LEVEL(8),
+    }
+
     private val __insertAdapterOfUserRecord = DatabaseBinder(2)
 
     /**
      * getUser and observeUser share this reader, so both map columns the same way. It runs on
-     * whatever connection it is given, returns null when no row has id 1, and closes its statement
-     * in finally.
+     * whatever connection it is given and returns null when no row has id 1. __useStatement closes
+     * its statement.
      */
     private val __readUser: (SQLiteConnection) -> UserRecord? = { _connection ->
-        val _stmt = _connection.prepare("SELECT * FROM user WHERE id = 1")
-        try {
+        __useStatement(_connection, "SELECT * FROM user WHERE id = 1") { _stmt ->
             // Indexes are resolved before step, so a missing column throws even when the row is
             // absent.
             val _cId = getColumnIndexOrThrow(_stmt, "id")
@@ -57,8 +70,6 @@
                     _stmt.getLong(_cStreak).toInt(),
                 )
             } else null
-        } finally {
-            _stmt.close()
         }
     }
 
@@ -74,33 +85,33 @@
     public override fun observeUser(): Flow<UserRecord?> = createFlow(__db, false, arrayOf("user"), __readUser)
 
     public override suspend fun insertUser(user: UserRecord) {
-        performSuspending(__db, false, true) { _connection -> __insertAdapterOfUserRecord.insert(_connection, user) }
+        __write { _connection -> __insertAdapterOfUserRecord.insert(_connection, user) }
     }
 
     public override suspend fun setQuestionsAnswered(count: Int) {
-        // Each setter passes its value and a different number from 3 to 8 to DatabaseAction, which
-        // is run in a write transaction.
-        performSuspending(__db, false, true, DatabaseAction(count, 3))
+        // From here to setLevel, each method names its update and __apply passes it with the value
+        // to DatabaseAction.
+        __apply(UserUpdate.QUESTIONS_ANSWERED, count)
     }
 
     public override suspend fun spendCoins(amount: Int) {
-        performSuspending(__db, false, true, DatabaseAction(amount, 4))
+        __apply(UserUpdate.SPEND_COINS, amount)
     }
 
     public override suspend fun setTotalScore(score: Int) {
-        performSuspending(__db, false, true, DatabaseAction(score, 5))
+        __apply(UserUpdate.TOTAL_SCORE, score)
     }
 
     public override suspend fun addCoins(amount: Int) {
-        performSuspending(__db, false, true, DatabaseAction(amount, 6))
+        __apply(UserUpdate.ADD_COINS, amount)
     }
 
     public override suspend fun setCorrectAnswers(count: Int) {
-        performSuspending(__db, false, true, DatabaseAction(count, 7))
+        __apply(UserUpdate.CORRECT_ANSWERS, count)
     }
 
     public override suspend fun setLevel(level: Int) {
-        performSuspending(__db, false, true, DatabaseAction(level, 8))
+        __apply(UserUpdate.LEVEL, level)
     }
 
     public override suspend fun setStreak(streak: Int) {
@@ -118,15 +129,43 @@
      * having id 1, nothing changes and no error is raised.
      */
     private suspend fun __update(_sql: String, value: Long) {
-        performSuspending(__db, false, true) { _connection ->
-            val _stmt = _connection.prepare(_sql)
-            try {
+        __write { _connection ->
+            __useStatement(_connection, _sql) { _stmt ->
                 _stmt.bindLong(1, value)
                 _stmt.step()
-            } finally {
-                // Closed in finally even if step throws.
-                _stmt.close()
             }
         }
     }
+
+    /**
+     * Runs one of the DatabaseAction updates with its value.
+     */
+    private suspend fun __apply(update: UserUpdate, value: Int) {
+        __write(DatabaseAction(value, update.code))
+    }
+
+    /**
+     * The only place that asks for a write transaction: not read-only, in a transaction. The
+     * block's result is dropped, and its exceptions reach the caller.
+     */
+    private suspend fun __write(_block: (SQLiteConnection) -> Any?) {
+        performSuspending(__db, false, true, _block)
+    }
+
+    /**
+     * Prepares _sql, passes the statement to the block and returns the block's result.
+     */
+    private inline fun <T> __useStatement(
+        _connection: SQLiteConnection,
+        _sql: String,
+        _block: (SQLiteStatement) -> T,
+    ): T {
+        val _stmt = _connection.prepare(_sql)
+        try {
+            return _block(_stmt)
+        } finally {
+            // Closed in finally even if the block throws.
+            _stmt.close()
+        }
+    }
 }
